Only the cell-tower test checks how the header behaves during a load: it names the layer, shows the loading text while the load is slow, and clears once the markers are in. The Wi-Fi test stops after the marker appears, so a Wi-Fi load could leave "Loading" stuck in the header without any test failing. Nothing covers switching from one marker layer to another either, although that is how the group is normally used. The Wi-Fi layer should be held to the same header checks as cells, and a cells-to-Wi-Fi switch with the camera left in place should be covered.

The cell-tower test is the only place that checks the whole header lifecycle of a marker-layer load. After the click it asserts that the header holds the layer name. It then calls holdLoadingPast(2500) and asserts the loading text. It waits with idleUntil for the marker at the uploaded point, advances 2.5 s with idleFor, and asserts that the header is empty. The Wi-Fi test asserts the layer name and waits for its marker, and it stops there. If the Wi-Fi layer never set or cleared the loading state in the header, that test would still pass.

The doc comment on holdLoadingPast says it exists for "the marker layers' loads". It reads the current layer from activity.layers, so nothing in it is specific to cells. The Wi-Fi layer can go through the same held-open load. The gap is in the test, not in the tools it needs.

I could copy the six header lines from the cell test into the Wi-Fi test. But I also want a switching test, which would need the sequence twice, so the file would hold four copies. Instead I pull the sequence into a private helper, assertHeaderFollowsLoad. It takes the string resource of the layer name and the point where the marker should appear. It runs the same assertions in the same order with the same 2500 ms figures. The cell test then calls it with R.string.mobile_cells and the point 0.001 degrees north-east of the camera, and it keeps every check it had. The assertion that the header names the heat map before any click stays inline in the cell test, because it belongs to that test's starting state.

The switching case needs a base station upload just like the cell test's. The builder chain with MCC 255, MNC 1, LAC 1234, cell 5678, LTE and radius 500 is long enough that repeating it is noisy. I move it into a small static station(latitude, longitude) helper that returns the BaseStation builder. It still converts coordinates through microDegrees, so the uploaded values do not change. For LATITUDE + 0.001 the conversion is still Math.round of the degrees times a million, exactly as before. The comment about millionths of a degree stays where the cell test uploads, because it explains where the station sits.

The new test uploads both the station and a hotspot, opens the screen, and moves the camera to zoom 15. It clicks cells and follows the header through that load. Then it clicks Wi-Fi on the same group and follows the header again, this time for the hotspot 0.001 degrees south-west. The camera does not move between the two clicks, so any Wi-Fi load can only come from the switch itself. That is what the test pins down: choosing a layer loads its data for the current camera, not only when the camera moves.

There are a couple of edge cases to think through. When holdLoadingPast runs for the second load, it reads activity.layers.getCurrentLayer() again, which is then the Wi-Fi layer. So its real-time poll waits for the Wi-Fi layer's isLoading, not the finished cell layer's. It registers a fresh LoadingStarts each time and unregisters it before the clock moves, so a second call sees no count left over from the first. I reuse the group reference from openGroup for the second click instead of opening the group again. If the group collapses after a click, findViewById still finds the child, and performClick does not check visibility.

I deliberately make no claim about the cell markers disappearing after the switch. Nothing in this test's existing tools shows whether the old layer's markers are cleared or only hidden, and I don't want to guess at that. The new case checks only what the Wi-Fi layer produces.

Here is the effect in two cases. Suppose the Wi-Fi layer forgot to clear the header after loading. Today the Wi-Fi test passes once markerAt(LATITUDE - 0.001, LONGITUDE - 0.001) returns a marker, and nobody looks at the header. With the helper, the last assertion expects "" after idleFor(2500) and fails on the leftover loading text. Now suppose the cell layer behaves as it does now. The cell test asserts the same strings at the same points as before: mobile_cells right after the click, loading after the 2.5 s hold, and empty 2.5 s after the marker appears.

The lambda passed to idleUntil in the helper captures its latitude and longitude parameters, which are effectively final, so it compiles just as the inline versions do. The helper declares throws Exception, because holdLoadingPast throws InterruptedException and the tests already declare Exception. No new imports are needed: ViewGroup, ServerApiModel and TelephonyManager are already imported.

Finally, the file's opening comment says each test clicks one button and that the cell and Wi-Fi tests wait until a marker appears. That will no longer be accurate, so I reword it. The new text says the marker tests follow the header through a held-open load and that one test switches from cells to Wi-Fi without moving the camera. The heat-map test and its pixel checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test extends MainScreen and sends data through upload before the screen opens. It then sets
- * the camera and clicks one button in the right-hand group. The cell and Wi-Fi tests wait until a
- * marker appears at the uploaded point. The heat-map test renders the tile under the camera and
- * reads its pixels. Native graphics mode gives the tile's Bitmap real pixels to read.
+ * the camera and clicks a button in the right-hand group. The cell and Wi-Fi tests follow the
+ * header through a held-open load until a marker appears at the uploaded point, and one test
+ * switches from cells to Wi-Fi without moving the camera. The heat-map test renders the tile under
+ * the camera and reads its pixels. Native graphics mode gives the tile's Bitmap real pixels to
+ * read.
  */
 package com.lanvora.signaltracker.ui.activity;
 
@@ -48,11 +50,7 @@
         // Coordinates go out in millionths of a degree. The station sits 0.001 degrees north and
         // east of the camera centre, so it lies close to the camera target at zoom 15.
         upload("basestations/addset", ServerApiModel.BaseStationsSet.newBuilder()
-                .addBaseStations(ServerApiModel.BaseStation.newBuilder().setMcc(255).setMnc(1)
-                        .setLac(1234).setCellId(5678).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-                        .setLatitude(microDegrees(LATITUDE + 0.001))
-                        .setLongitude(microDegrees(LONGITUDE + 0.001))
-                        .setCoverageRadius(500))
+                .addBaseStations(station(LATITUDE + 0.001, LONGITUDE + 0.001))
                 .build());
         open();
         moveCamera(LATITUDE, LONGITUDE, 15);
@@ -62,15 +60,7 @@
 
         group.findViewById(CELLS_BUTTON).performClick();
 
-        assertEquals(activity.getString(R.string.mobile_cells), headerText());
-        // Holds the load open for 2.5 s of clock time, so the header has moved on from the layer
-        // name to the loading text.
-        holdLoadingPast(2500);
-        assertEquals(activity.getString(R.string.loading), headerText());
-        idleUntil(() -> markerAt(LATITUDE + 0.001, LONGITUDE + 0.001) != null);
-        // Once the marker is shown, another 2.5 s lets the header clear to empty text.
-        idleFor(2500);
-        assertEquals("", headerText());
+        assertHeaderFollowsLoad(R.string.mobile_cells, LATITUDE + 0.001, LONGITUDE + 0.001);
     }
 
     @Test
@@ -83,8 +73,27 @@
 
         openGroup(R.id.right_buttons_group).findViewById(WIFI_BUTTON).performClick();
 
-        assertEquals(activity.getString(R.string.wifi), headerText());
-        idleUntil(() -> markerAt(LATITUDE - 0.001, LONGITUDE - 0.001) != null);
+        assertHeaderFollowsLoad(R.string.wifi, LATITUDE - 0.001, LONGITUDE - 0.001);
+    }
+
+    @Test
+    public void switchingFromCellsToWifiLoadsTheHotspotsForTheSameCamera() throws Exception {
+        upload("basestations/addset", ServerApiModel.BaseStationsSet.newBuilder()
+                .addBaseStations(station(LATITUDE + 0.001, LONGITUDE + 0.001))
+                .build());
+        upload("wifiaccesspoints/addset", ServerApiModel.WifiHotspotSet.newBuilder()
+                .addHotspots(hotspot("00:11:22:33:44:55", "cafe", LATITUDE - 0.001, LONGITUDE - 0.001))
+                .build());
+        open();
+        moveCamera(LATITUDE, LONGITUDE, 15);
+        ViewGroup group = openGroup(R.id.right_buttons_group);
+
+        group.findViewById(CELLS_BUTTON).performClick();
+        assertHeaderFollowsLoad(R.string.mobile_cells, LATITUDE + 0.001, LONGITUDE + 0.001);
+
+        // The camera stays put, so only the switch itself can start the Wi-Fi load.
+        group.findViewById(WIFI_BUTTON).performClick();
+        assertHeaderFollowsLoad(R.string.wifi, LATITUDE - 0.001, LONGITUDE - 0.001);
     }
 
     @Test
@@ -110,6 +119,21 @@
         // tile's top-left corner stays fully transparent.
         assertTrue(Color.alpha(measured) > 0 && Color.green(measured) > Color.blue(measured));
         assertEquals(0, Color.alpha(tile.getPixel(0, 0)));
+    }
+
+    /**
+     * Follows the header through one marker-layer load that a click has just started: the layer's
+     * name first, the loading text once the load is held open for 2.5 s of clock time, and empty
+     * text 2.5 s after the marker at the given point is shown.
+     */
+    private void assertHeaderFollowsLoad(int nameId, double latitude, double longitude)
+            throws Exception {
+        assertEquals(activity.getString(nameId), headerText());
+        holdLoadingPast(2500);
+        assertEquals(activity.getString(R.string.loading), headerText());
+        idleUntil(() -> markerAt(latitude, longitude) != null);
+        idleFor(2500);
+        assertEquals("", headerText());
     }
 
     /**
@@ -158,4 +182,15 @@
     private static int microDegrees(double degrees) {
         return (int) Math.round(degrees * 1_000_000);
     }
+
+    /**
+     * An LTE station at the given point, sent in millionths of a degree.
+     */
+    private static ServerApiModel.BaseStation.Builder station(double latitude, double longitude) {
+        return ServerApiModel.BaseStation.newBuilder().setMcc(255).setMnc(1)
+                .setLac(1234).setCellId(5678).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+                .setLatitude(microDegrees(latitude))
+                .setLongitude(microDegrees(longitude))
+                .setCoverageRadius(500);
+    }
 }
